Only the store-location branch shows the server's own "message" text after a successful request. The wallet transfer, delivery settings, ad submission and renewal branches always show fixed text, even when the server explains the outcome better, for example a queue position or a localised note. Store location also shows an empty or whitespace "message" as is. Every branch that sets a confirmation should prefer a non-blank server "message" and fall back to its current wording when there is none. Dashboard and poll handling stay as they are.

Every branch in run except the dashboard branch sets `app.message` after a successful response. Only case 1, the store-location submission, takes that text from the server, through `result.optString("message", "أُرسل موقع متجرك — بانتظار اعتماد الإدارة")`. The wallet transfer in case 0 builds its text from the transfer amount and recipient. Case 3 chooses one of three fixed strings from `app.walletOn` and `app.walletEnough`. Case 5 and the default renewal branch each assign a single fixed string. So when the server sends a more precise confirmation, the app ignores it everywhere except in one branch.

Case 1 also has a weakness of its own. `optString` with a fallback only falls back when the key is absent. If the server sends `"message": "   "`, the status line becomes whitespace, which looks like no feedback at all. If the value is JSON null, some org.json implementations return the literal text "null" instead of the fallback. A success banner reading "null" is worse than the fixed wording.

I plan one private static helper in the class that takes the result and the branch's own fallback text. It returns the fallback when `result.isNull("message")` is true, which covers both a missing key and JSON null. Otherwise it reads the value with `optString`, trims it, and returns the fallback if it is empty or the trimmed server text if not. Every message-setting success branch then goes through this helper, so all of them treat "message" the same way. The helper also keeps the blank and null handling in one place instead of spread over five branches.

I considered copying case 1's `optString("message", fallback)` into the other branches, since the file already suggests that pattern. That would spread the blank and "null" problems to four more branches, and fixing them later would mean touching each one again. A helper that only decides between two strings adds no new dependency, because it uses nothing beyond the `JSONObject` methods the file already calls (`optString`) plus `isNull` from the same library.

In case 0 the locally built transfer text becomes the fallback. The StringBuilder still runs, so the comment about a missing `transfer` object producing an amount of 0 and an empty recipient rather than throwing stays true. The built string is simply passed to the helper, and the server's wording wins when it has any. Everything after it in that branch keeps its order: `isError`, `composeMode`, `resetWalletIntent`, `notifyListeners` and the wallet reload.

In case 3 the three-way choice has to be computed after `app.applyWallet(result)`, because it reads the wallet flags that call sets. I keep that order by storing the choice in a local `fallback` and then passing it to the helper. The existing comment about applying settings first therefore still holds. I add one short comment saying that server wording replaces the three outcomes.

Cases 5 and the default branch change the same way: the fixed string becomes the helper's fallback. Their handling of `ads` is untouched. Ads are still replaced only when the response contains an "ads" object, and `adSubmitting` is still cleared first.

The poll branch (case 2) and the dashboard branch (case 4) stay as they are. The poll deliberately clears the message to "" after applying state, and the poll result is probably parsed by `applyState` for its own fields. Reading a "message" key there could show stray text on every poll. The dashboard never sets a message. The header comment says each applying branch sets a non-error `message`, so I extend it to say that a non-blank server "message" takes precedence, except in those two branches.

Two examples. An ad submission returns `{"ads": {...}, "message": "Ad queued, position 3"}`. Today `app.message` is "أُرسل إعلانك — بانتظار اعتماد الإدارة". With the helper it becomes "Ad queued, position 3", `app.ads` is still replaced, and `isError` is still false. A store-location submission returns `{"message": "  "}`. Today the message is two spaces. With the helper, trimming leaves it empty, so it becomes "أُرسل موقع متجرك — بانتظار اعتماد الإدارة".

For the wallet, take `{"balance": 4000, "transfer": {"amount": 1000, "to_name": "X"}}` with no "message". Both today and afterwards the text is "تم تحويل " followed by `AppUtils.formatThousands(1000)`, " إلى " and "X", and the balance becomes 4000. If the same response also carries a non-blank "message", that text is shown instead, while the balance and the form reset are the same. Surrounding whitespace in a server message is trimmed. That only affects how the status line looks.

Callers that post these tasks, such as the delivery-settings and ad-submission paths, construct them exactly as today. The constructor and public fields are unchanged, so they keep working. The change is visible only when a response carries a "message" key. I should still check that the server does not already put unrelated text under "message" in wallet-transfer, delivery-settings or ad responses. The store-location branch probably shows that "message" is the agreed field for user-facing confirmations, but I am inferring that.

A test should pin down the following. Each of cases 0, 1, 3, 5 and the default branch shows a non-blank server message verbatim after trimming. Each falls back to its current text when "message" is missing, JSON null, empty or whitespace. Case 3 still picks the right one of its three fallbacks for each wallet state. Case 2 still clears the message, and case 4 still leaves the message and everything else untouched when the result is null.

@@ -3,7 +3,9 @@
  * kind of response is handled. Every branch first compares the captured generation with
  * `app.generation` and does nothing on a mismatch, so a reply to a request made before the
  * generation changed is dropped. A branch that applies its result updates app fields and sets a
- * non-error `message`, then calls `notifyListeners` so views redraw. ErrorHandlerTask is the
+ * non-error `message`, preferring a non-blank "message" sent by the server over its own fixed
+ * text (the poll and dashboard branches excepted), then calls `notifyListeners` so views redraw.
+ * ErrorHandlerTask is the
  * failure-side counterpart for the same requests.
  */
 package app.callbacks;
@@ -37,6 +39,19 @@
         this.app = app;
         this.generation = generation;
         this.result = result;
+    }
+
+    /**
+     * Returns the confirmation text the server sent under "message" in `result`, trimmed, or
+     * `fallback` when that key is missing, JSON null, or blank. This lets the server word a
+     * confirmation while each branch keeps its own fixed text as the default.
+     */
+    private static String serverMessage(JSONObject result, String fallback) {
+        if (result.isNull("message")) {
+            return fallback;
+        }
+        String text = result.optString("message", "").trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -60,7 +75,9 @@
                     if (transfer != null) {
                         recipient = transfer.optString("to_name", recipient);
                     }
-                    app.message = message.append(recipient).toString();
+                    // The locally built text is only the fallback; a non-blank server message
+                    // is shown instead.
+                    app.message = serverMessage(result, message.append(recipient).toString());
                     app.isError = false;
                     app.composeMode = "wallet";
                     app.resetWalletIntent();
@@ -78,7 +95,9 @@
                 JSONObject result = this.result;
                 if (generation == app.generation) {
                     app.skipStoreLocation = true;
-                    app.message = result.optString("message", "أُرسل موقع متجرك — بانتظار اعتماد الإدارة");
+                    // A blank or null server message falls back to the fixed text instead of
+                    // leaving an empty status line.
+                    app.message = serverMessage(result, "أُرسل موقع متجرك — بانتظار اعتماد الإدارة");
                     app.isError = false;
                     app.notifyListeners();
                     // Posts the poll runnable at once, instead of waiting for its next slot, so
@@ -126,7 +145,9 @@
                     // the settings must be applied first. The three outcomes are: disabled;
                     // enabled and funded; enabled but not funded.
                     app.applyWallet(result);
-                    app.message = !app.walletOn ? "التوصيل رجع على الزبون" : app.walletEnough ? "🎁 الطلبات الجاية توصيلها من رصيدك" : "🎁 شغّال — بس رصيدك ما بيكفي، الطلبات بتضل عادية";
+                    String fallback = !app.walletOn ? "التوصيل رجع على الزبون" : app.walletEnough ? "🎁 الطلبات الجاية توصيلها من رصيدك" : "🎁 شغّال — بس رصيدك ما بيكفي، الطلبات بتضل عادية";
+                    // The server's own wording, when present, replaces the three fixed outcomes.
+                    app.message = serverMessage(result, fallback);
                     app.isError = false;
                     app.notifyListeners();
                     return;
@@ -157,7 +178,7 @@
                     if (ads != null) {
                         app.ads = ads;
                     }
-                    app.message = "أُرسل إعلانك — بانتظار اعتماد الإدارة";
+                    app.message = serverMessage(result, "أُرسل إعلانك — بانتظار اعتماد الإدارة");
                     app.isError = false;
                     app.notifyListeners();
                     return;
@@ -174,7 +195,7 @@
                     if (ads != null) {
                         app.ads = ads;
                     }
-                    app.message = "أُرسل طلب التجديد — بانتظار اعتماد الإدارة";
+                    app.message = serverMessage(result, "أُرسل طلب التجديد — بانتظار اعتماد الإدارة");
                     app.isError = false;
                     app.notifyListeners();
                     return;
